Opening the chat conversation list does more work than it needs to. The empty-state view is inflated on every launch, even when the query returns rows and it is never shown. Every refresh of the list throws away all bound rows with a full data-set-changed call, and an empty result that is already on screen redraws everything again. Rows that survive a refresh should be rebound in place, and only the tail that grew or shrank should be inserted or removed. The empty view should be built only when an empty result actually needs it. What the user sees stays the same.

Today `initViews` does three things in a row: it sets the toolbar title, builds the recycler view and adapter, and then calls `initDefaultView`. That last call immediately calls `getEmptyView(binding.chatMessageRecyclerview)` and keeps the result in `emptyView`. The inflation happens whether or not the list will ever be empty. Most users who open this screen have at least one conversation, so the view is usually built and then dropped when the activity goes away. The screen is reached from the home fragment on every tap of the chat entry, so this work is paid on a path users hit often.

The data callback has a second inefficiency. `onSuccess` clears `datas`, refills it, and, once the adapter exists, calls `adapter.notifyDataSetChanged()` without conditions. It also calls `adapter.setEmptyView(emptyView)` again every time the result is empty. `notifyDataSetChanged` is the most expensive signal a RecyclerView adapter can send. It marks every holder invalid, gives up any chance of item animations, and forces a full layout pass. A fixed size does not save it, because it is not an item-range notification. When rows exist both before and after a refresh, most of them occupy the same positions, so the full invalidation is more than the change needs.

I want the refresh to say precisely what moved. I will record the old size before `datas.clear()` and hand old and new sizes to a small private method. When both are non-zero, that method rebinds the overlapping prefix with `notifyItemRangeChanged(0, min)`. Then it either inserts the new tail with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or removes the old tail with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Those three calls are final methods on `RecyclerView.Adapter`, which `ChatMessageAdapter` must be, since it is passed to `setAdapter`. I rely on nothing about the adapter beyond that and the `setEmptyView` call the file already makes.

One transition cannot be expressed as item ranges: a move into or out of the empty state. An adapter with `setEmptyView` probably reports a single slot for the empty view when its data is empty. The item count therefore does not equal `datas.size()` in that state, and range notifications computed from the list sizes would disagree with what the adapter reports. For that reason, whenever the old or the new size is zero, I keep the full `notifyDataSetChanged`. The only exception is the repeat case: the result is empty, it was empty before, and the empty view is already attached. Then nothing on screen can differ, and I send nothing at all.

I considered running DiffUtil over the two lists, since it comes from the same recyclerview-v7 library as the `LinearLayoutManager` the file already imports. The problem is that a proper diff needs a content comparison for `Chat`. The only getters this file uses are `getIs_self`, `getTo_user_id`, `getFrom_user_id` and `getUsername`. The row layout probably also shows a last message or a time that I cannot compare from here. A diff that claims unchanged contents on partial fields would leave stale rows on screen, and a diff that always reports changed contents saves little over the positional ranges. The positional approach is honest about what it knows and costs nothing to compute.

The empty view becomes lazy. A helper inflates it through the same `getEmptyView(binding.chatMessageRecyclerview)` call the first time an empty result arrives. It attaches the view with `adapter.setEmptyView` only once, and a boolean remembers that the attach happened. When the adapter exists, the binding exists too, because the adapter is only created inside `initRecyclerView`, which reads `binding.chatMessageRecyclerview`. The lazy call is therefore safe under the same `adapter != null` guard that `onSuccess` already has. `initDefaultView` then has nothing left to do, so it goes away along with its call in `initViews`.

The file's opening comment says the empty view is built in `initViews`. After this change that is false, so I will reword it to say the recycler view and adapter are built there and the empty view is built on first need. The comment inside `onSuccess` about `initDefaultView` having run also no longer applies and will be replaced by the explanation on the new method. The comment on `datas` still holds, because the list is still only cleared and refilled, never replaced.

Take an example where an earlier result had 5 rows and a new one has 7. Today the adapter receives `notifyDataSetChanged()` and all seven holders are rebuilt through a full relayout. With the new code it receives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeInserted(5, 2)`. The reverse, 7 rows to 5, becomes `notifyItemRangeChanged(0, 5)` plus `notifyItemRangeRemoved(5, 2)`. The first load on a fresh activity starts from an empty list. If it returns 3 rows, it still takes the full path, exactly as today, and the empty view is never inflated.

Now take an empty first result. Today `setEmptyView(emptyView)` and `notifyDataSetChanged()` are called with a view that was already inflated in `initViews`. With the new code the view is inflated at that moment, attached, and then the same full notification is sent. Visually the two are identical. A second empty result today attaches the same view again and forces another full redraw. With the new code it returns straight away.

There is a timing edge to check. Suppose the callback ran before `initViews`. The adapter is then null, the rows simply sit in `datas`, and the adapter picks them up when it is constructed, just as it does today. Today the empty view would also not be attached in that case, because the guard skips the whole block, so the lazy version loses nothing. Whether `initData` runs before or after `initViews` is decided by the base activity and probably does not matter either way here. The `onFailed` path, the toast text, the unchecked cast of the result and the `Integer.valueOf` parsing of the user id are all left exactly as they are.

One assumption remains that I can only call probable: that the adapter has no header rows shifting data positions. This activity never adds a header, so position `i` in `datas` should be adapter position `i`. The click handler already relies on that when it indexes `datas` by the clicked position.

A Robolectric test already builds this activity with `setup()`. A test of the change should pin down several things. The empty view should not be inflated when the view model returns rows. It should be attached once when the result is empty. A refresh from a non-empty list to a larger one should leave existing holders bound, with the adapter's item count matching `datas.size()` afterwards. A repeated empty result should trigger no further notification.

@@ -2,8 +2,9 @@
  * Lists the user's chat conversations from the local database and opens a ChatActivity with the
  * other party when a row is tapped. queryData asks ChatMessageViewModel for the rows, refills the
  * list shared with ChatMessageAdapter in place, and shows the empty view when nothing comes back.
- * The recycler view, adapter and empty view are built in initViews. The data callback checks that
- * they exist, so it does nothing to the views if it runs before them.
+ * The recycler view and adapter are built in initViews; the empty view is inflated only the first
+ * time a result comes back empty. The data callback checks that the adapter exists, so it does
+ * nothing to the views if it runs before them.
  */
 package com.fenvator.bangshou.chat;
 
@@ -33,6 +34,8 @@
      */
     private List<Chat> datas = new ArrayList<>();
     private View emptyView;
+    /** Whether emptyView has been handed to the adapter, so it is attached only once. */
+    private boolean emptyViewAttached;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ChatMessageActivity.class));
@@ -50,15 +53,11 @@
         viewModel.query(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                int oldSize = datas.size();
                 datas.clear();
                 datas.addAll((Collection<Chat>) o);
                 if (adapter != null) {
-                    // The empty view is attached only when the fresh result has no rows and
-                    // initDefaultView has already run.
-                    if (datas.size() == 0 && emptyView != null) {
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    dispatchRefresh(oldSize, datas.size());
                 }
             }
 
@@ -73,7 +72,6 @@
     protected void initViews() {
         binding.toolbar.tvToolbarTitle.setText("聊天信息");
         initRecyclerView();
-        initDefaultView();
     }
 
     @Override
@@ -100,8 +98,46 @@
         });
     }
 
-    private void initDefaultView() {
-        emptyView = getEmptyView(binding.chatMessageRecyclerview);
+    /**
+     * Tells the adapter what a refresh changed. A full notifyDataSetChanged invalidates every bound
+     * row and forces a complete relayout, so when there were rows before and after, only the
+     * overlapping positions are rebound and the tail is inserted or removed. Moving to or from an
+     * empty list still takes the full path, because the empty view occupies a slot of its own.
+     */
+    private void dispatchRefresh(int oldSize, int newSize) {
+        if (newSize == 0) {
+            if (oldSize == 0 && emptyViewAttached) {
+                // Empty before and empty now, with the empty view already showing.
+                return;
+            }
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Inflates the empty view the first time an empty result needs it and attaches it once; most
+     * launches return rows and never pay for the inflation.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getEmptyView(binding.chatMessageRecyclerview);
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
